The patient group, patient list, indexes, room and pending text shared between screens stay in memory for the whole process. After a logout, the next doctor who logs in still sees the previous doctor's selections. There should be a single way to put all of this shared state back to its starting values.

Right now `setUserLogin` only writes the `user_login` flag to preferences. Nothing touches the static fields `groupDetails`, `patients`, `patientIndex`, `groupIndex`, `roomId`, `currentGroup` and `pendingText`. Their Javadoc says they start as null, 0 or an empty string, and they change only when a screen assigns them. Take a doctor who leaves `groupIndex` at 5, `currentGroup` at some group id and `patients` holding three entries, and then logs out. The next login inherits all of those values, because logging out is just `setUserLogin(context, false)`.

I want one static method that resets these fields to the start values the Javadoc describes: null for the lists, room and group, 0 for both indexes, and "" for `pendingText`. I would rather not build the reset into `setUserLogin(context, false)`. Other code probably calls that method for reasons other than a full logout, and quietly wiping shared state inside a preference setter would change behaviour that callers rely on today. With a separate method, the logout path can call it explicitly and nothing else changes.

I leave `initialized` alone. Its meaning is not defined here, and the push receiver checks it together with `pendingText`. Clearing `pendingText` to "" is enough to stop a stale phone number from matching. Preferences are not touched either, because the method only resets process memory. I also need to update the Javadoc on the shared fields so it says these start values can be restored.

One edge case: some screens probably read `UserSession.patients.size()` and `groupDetails.get(i)` without a null check. After a reset those fields are null again, exactly as they are at process start, so those screens depend on being set before they read, just as they do now. A test should set every field to non-default values, call the reset and assert null, 0 and "". It should also check that `initialized` and the stored `user_login` value are unchanged.

@@ -74,6 +74,18 @@
         PrefUtil.putBoolean(context, "user_login", login);
     }
 
+    //退出登录时清空各页面共享的内存状态，恢复为进程启动时的值
+    public static void clearSharedState() {
+        // Only the in-memory fields below are reset; preferences and initialized stay as they are.
+        groupDetails = null;
+        patients = null;
+        patientIndex = 0;
+        groupIndex = 0;
+        roomId = null;
+        currentGroup = null;
+        pendingText = "";
+    }
+
     //旧版登录保存的用户信息json("userInfo")中的一项，没有时为""
     public static String getUserInfoByKey(Context context, String key) {
         try {
@@ -99,6 +111,7 @@
     /**
      * Shared state that other screens set and read. Nothing here initialises groupDetails,
      * patients, roomId or currentGroup, so they start as null and the two indexes start at 0.
+     * clearSharedState puts them, and pendingText, back to these start values.
      */
     public static ArrayList<PatientGroupDetailInfo> groupDetails;
 
